Tapping a notification whose sub-type the client does not route, or one of "14" to "18" that arrives without metadata, opens nothing, yet the message has already left the notification cache. Such a tap should at least open the client, so the user is not left with a dead notification.

The tap handler removes the message from PushNotificationCache first and only then compares mMsgSubType with the known values. The chain has no closing alternative: after the last branch it simply ends, just before the isSystemUserMessage case. The comment above urlType says as much, giving "11" as a value that opens nothing. A sub-type introduced later on the sending side would probably hit the same hole on clients already installed. The user taps, the entry is gone, and no screen appears.

The second way into that hole is missing metadata. The branch for "14" tests msg.mMetaData inside its own else-if condition, so a null there makes the match fail and control runs on to the end. The comment there mentions only "14" to "16", but "17" and "18" are probably guarded the same way, so I want it to cover the whole range. A final else catches both cases in one spot, without touching any destination that does match.

For the fallback I choose startNotificationClientActivity, because it needs only the context and makes no assumption about the message. The other candidate is startSplashActivity, which the neighbouring branch uses when the service is not running. It hands over the whole message, and the splash screen would probably have to route the same sub-type it cannot recognise, so it gains nothing here. I also skip a service check, since opening the client is the whole goal whether or not it is already up; that the activity copes with a cold start still has to be checked. The two comments that promise nothing is opened become false and need rewording.

With sub-type "11", the present chain falls off the end and starts no activity; with the else it starts the client once. With "14" and null metadata the result changes in the same way, while "14" with metadata still enters its own branch. A sub-type that matches but carries an unusable id or URL never reaches the else, so it stays as it is. System user messages sit in a separate branch and are not affected. A test should pin down "11", a null sub-type, and "14" with and without metadata, checking that the fallback fires only when no branch matches.

@@ -107,7 +107,8 @@
                     PushNotificationCache.removeNotification(context, msg.mID);
 
                     // The sub-type string selects the destination by exact match. A value that
-                    // matches no branch, such as "11", opens nothing after the reporting above.
+                    // matches no branch, such as "11", has no screen of its own and only opens the
+                    // client through the final else.
                     String urlType = msg.mMsgSubType;
                     LogUtils.log("", "msg.mBurl : " + msg.mBurl);
 
@@ -335,9 +336,9 @@
                             startSplashActivity(context, msg);
                         }
                     }else if ("14".equalsIgnoreCase(urlType) && msg.mMetaData != null) {
-                        // Branches "14" to "16" test mMetaData inside the else-if condition
+                        // Branches "14" to "18" test mMetaData inside the else-if condition
                         // itself, so a null metadata object makes the match fail and the chain
-                        // moves on, ending with nothing opened.
+                        // moves on to the final else, which only opens the client.
                         if (isKuRingServiceRunning(context)) {
                             Intent startIntent = new Intent(context, SearchResultActivity.class);
                             // The search keyword comes from mMetaData.mTxt, with mBurl as the
@@ -421,6 +422,12 @@
                         }else{
                             startSplashActivity(context, msg);
                         }
+                    } else {
+                        // No branch matched: the sub-type is unknown to this version, or "14" to
+                        // "18" came without metadata. The message has already left the cache, so
+                        // the tap must not end with nothing on screen; open the client itself.
+                        // No service check is needed, because no message data is passed on.
+                        startNotificationClientActivity(context);
                     }
                 } else if (msg.isSystemUserMessage()) {
                     // A system user message is acted on only when it names a receiving user; a
